The favourites list cannot show why an entry matched when it is filtered by a search. Each row sets its title and its "来源" line as plain text, so if a screen narrows the list by a search word, the user has to read every title to find where the word occurs. The adapter should accept an optional search word and mark each case-insensitive occurrence in the title and the source name. Without a word, rows must look exactly as they do now. The read and unread colours and icons must still apply.

The adapter's getView fills three TextViews for each DataEntity. The title gets en.title as it is. The source gets "来源: " plus en.quote, or an empty string when the quote is empty. The time gets en.adddate. Afterwards the title colour and left icon are chosen from MyDataBaseHelper.getReaded. Every piece of text goes in as a plain String. The adapter holds no state that a caller could use to change how the text looks, so any search-aware screen has to re-read the rows itself to see what matched.

I want one piece of adapter state, the keyword, plus a public setter and getter for it. getView should then build the title and source text through a single helper that returns a CharSequence. When the keyword is unset, the helper returns exactly the string bound today. When it is set, it returns a SpannableString with each occurrence coloured and set in bold. Because TextView.setText accepts a CharSequence, the binding calls keep their current form and only the argument changes.

I am not putting highlighting into DataEntity or into whichever screen runs the search. The adapter already owns the text assembly: it alone knows the source line is "来源: " followed by the quote, so it alone knows where the quote begins inside the displayed string. A caller that pre-spanned en.quote would lose the spans when the adapter concatenated the prefix onto it. The spans therefore have to be laid in the adapter, after concatenation, with the prefix length as the offset. For the same reason the helper takes the prefix and the text as separate arguments and searches only the text. A keyword such as "来源" will then never light up the fixed label on every row.

Matching ignores case, because titles and sources can mix Latin letters in either case. I will not lower-case both strings and search with indexOf. toLowerCase depends on the locale and can change a string's length for some characters, which would push the span offsets out of line with the displayed text. String.regionMatches(true, …) compares in place at each index. The match positions are then always indices into the original text, and adding the prefix length maps them straight into the displayed string. After a hit the scan skips past the whole match, so occurrences never overlap and no character receives two sets of spans. Otherwise it moves forward one character. The loop runs while i is at most text.length() minus the keyword length, so it never reads past the end. The helper also returns early when the keyword is longer than the text.

The setter trims its input. If the result is empty, it stores null, so a blank search box cannot turn into a keyword of spaces that paints every gap between words. It then calls notifyDataSetChanged, because visible rows were bound with the old keyword and must rebind. The getter lets a screen restore its search field after recreation without tracking the word twice. The keyword is a new field and is null when the adapter is constructed, so the existing constructor and every present caller keep their current output.

Null titles need some care. Today holder.title.setText(en.title) with a null title shows an empty view. If the helper built prefix + text for a null text, it would produce the literal "null". So the helper returns null when text is null and setText receives the same value as now. The source path never passes null, because the TextUtils.isEmpty check on en.quote stays in front of it, and the else branch that clears a recycled row also stays. Recycling is otherwise safe: every bind calls setText with a fresh value, so spans from an earlier entry cannot linger on a reused holder.

The read state still sets the base colour through setTextColor, #949494 for read and #202020 for unread. A ForegroundColorSpan overrides that colour only over the matched characters, so a read entry shows grey text with the matches in the highlight colour, and an unread entry does the same against near-black. The icon logic and its setBounds calls stay untouched. Bold comes from a StyleSpan with Typeface.BOLD, which keeps matches readable even when the base text is the lighter grey. The highlight colour is a single static constant built with Color.parseColor, the same call the file already uses for its other colours.

The new code needs these imports: SpannableString, Spanned (for SPAN_EXCLUSIVE_EXCLUSIVE), ForegroundColorSpan, StyleSpan and Typeface. All of them are Android framework classes. The header comment describing what a row shows should also mention the optional marking, or it will understate what the adapter now does.

Take keyword "sms" and title "SMS 备份 sms". Today the title shows as plain text in the read or unread colour. With the new code, regionMatches finds a match at index 0 and another at index 7. The spans cover 0–3 and 7–10 in the displayed string, since the title prefix is empty. Both "SMS" and "sms" appear bold and in the highlight colour, and the rest keeps the read-state colour.

For the source, take quote "smsb" with the same keyword. Today the row shows "来源: smsb" in plain text. The prefix "来源: " is four characters long, so the match at index 0 of the quote becomes a span from 4 to 7 in the displayed string. Only "sms" is marked, and the label is not. With the keyword cleared, both rows go back to the exact strings shown today, because the helper returns prefix + text with no spans.

A test should check several things. A null or whitespace-only keyword gives plain strings that equal today's output. Matching ignores case. Span start and end positions are correct with a non-empty prefix. A keyword equal to the label text produces no spans. A null title still binds as empty rather than "null". The test should also call setKeyword after binding and confirm that the list refreshes. Overlap behaviour can be pinned down with keyword "aa" on text "aaa": it should give one span, covering the first two characters.

Nothing else has to change. getItem, getItemId and getCount keep their current results, and positions still map directly onto the data list. Any screen that wants the feature only calls the new setter with its search term.

@@ -2,14 +2,20 @@
  * Binds a list of DataEntity records to item_fav rows that show a title, an optional source and
  * the add date. Each bind asks MyDataBaseHelper whether the entry was read and sets the title
  * color and left icon to match. Rows are recycled through a ViewHolder stored as the view tag, and
- * two shared drawables supply the read and unread icons.
+ * two shared drawables supply the read and unread icons. When a keyword is set, every occurrence
+ * of it in the title and the source name is marked, ignoring case.
  */
 package com.ellavel.smsb.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,25 @@
 
 	private Drawable readIcon = null;
 	private Drawable noReadIcon = null;
+
+	// 高亮颜色
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#E53935");
+	// null means nothing is marked.
+	private String keyword = null;
+
+	/**
+	 * Sets the text to mark in titles and sources, matched without regard to case. A null or
+	 * blank keyword turns marking off. Visible rows are rebound right away.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
 
 	@Override
 	public int getCount() {
@@ -78,11 +103,12 @@
 		}
 		// pos indexes data directly, because this list has no header row.
 		DataEntity en = data.get(pos);
-		holder.title.setText(en.title);
+		holder.title.setText(highlight("", en.title));
 
 		// An empty quote clears the text so a recycled row does not keep a previous source.
 		if (!TextUtils.isEmpty(en.quote)) {// 来源
-			holder.source.setText("来源: " + en.quote);
+			// Only the quote is searched, never the fixed label in front of it.
+			holder.source.setText(highlight("来源: ", en.quote));
 		} else {
 			holder.source.setText("");
 		}
@@ -104,6 +130,37 @@
 		return cachdView;
 	}
 
+	/**
+	 * Returns prefix + text, with every case-insensitive occurrence of the keyword inside text
+	 * colored and bold. Returns null for a null text, and the plain string when no keyword is set.
+	 */
+	private CharSequence highlight(String prefix, String text) {
+		if (text == null) {
+			return null;
+		}
+		String full = prefix + text;
+		if (keyword == null || keyword.length() > text.length()) {
+			return full;
+		}
+		SpannableString span = new SpannableString(full);
+		int keyLen = keyword.length();
+		int offset = prefix.length();
+		int i = 0;
+		while (i <= text.length() - keyLen) {
+			if (text.regionMatches(true, i, keyword, 0, keyLen)) {
+				int start = offset + i;
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
+
 	public static class ViewHolder {
 		public TextView title;
 		public TextView source;
